The two attachment getters each carry their own copy of the "create an empty handler on first access" logic, along with a long comment restating the same rule. The incoming getter also ends with a closing brace jammed onto its return line. If the rule ever changes, both getters have to be edited by hand and kept identical. The rule should live in one place, and both getters should read as the trivial accessors they are. Callers must see exactly what they see today: the getters never return null, they return the same handler until the setter replaces it, and a null set means a fresh empty handler on the next get. While in this area, the ping body should also drop its needless boolean-to-string conversion.

The service base class keeps two attachment handlers, one for outgoing and one for incoming attachments. Both fields start as null. Each getter checks its field, creates a new AttachmentHandler if the field is null, stores it, and returns it. The setters store whatever they are given, null included. This makes each getter a small lazy initialiser, and the two initialisers are identical apart from the field they touch.

The duplication goes beyond the null check. Each getter has a multi-line comment explaining the contract: never null, the same instance until replaced, and a fresh empty handler after a null set. The incoming getter's comment points back to the outgoing one with "Same lazy rule as the outgoing handler". So the rule is already treated as one shared rule, but it is written out twice and described twice. The incoming getter also ends with `return incomingAttachments;    }`, with the method's closing brace on the return line. That looks like leftover damage from an earlier copy of the outgoing getter.

The contract itself is worth keeping exactly as it is. One service implementation calls `setOutgoingAttachments(null)` and `setIncomingAttachments(null)`, and later calls `getOutgoingAttachments().addAttachment(...)`. That sequence only works because the next get after a null set produces a new empty handler rather than returning null. Another service chains `getIncomingAttachments().getAttachment(...)` and `getIncomingAttachments().getKeys()` with no null check. The refactor must not weaken any part of this.

I want one private helper that takes the handler currently held and returns either that handler or a new empty one. Each getter then becomes two lines: assign the helper's result back to its own field, and return the field. The helper is static because it needs no instance state. It is private because subclasses should keep using the public getters and setters. The full description of the contract moves onto the helper's javadoc. The getters' javadoc shrinks to stating what they return and that it is never null, which is the part a caller needs at the point of use.

I considered other shapes. One is to store both handlers in a small array or map keyed by direction, with a single getter taking a direction. That would change the public getter and setter names that services call directly, so it is out. Another is to initialise both fields eagerly at declaration. That would stop the getter from returning null on first use, but it would break the null-reset behaviour, because a null set would then be returned as null. The helper is the only option that keeps both getters' contracts intact.

Writing the field back on every call may look wasteful when the field is already non-null. In that case the helper returns the same reference, and storing a reference to itself is harmless and has no visible effect. The class has no synchronisation around these fields today, so the race between two threads both seeing null on first access is the same as before. The getters keep the same reads of the field and the same possible creation, but they now write the field on every call instead of only when it was null.

Take a sequence like the one that service uses. Suppose a service calls `setIncomingAttachments(null)`, then `getIncomingAttachments()` twice. Under the present lines, the first get sees null, creates handler A, stores it and returns A. The second get sees A and returns A. Under the new lines, the first get passes null to the helper, which returns a new handler A. The getter stores A and returns it. The second get passes A to the helper, which returns A unchanged, and the getter returns A. The results are identical.

Second example: a service calls `setOutgoingAttachments(h)` with a handler h it built itself, then `getOutgoingAttachments()`. Both versions return h itself, not a copy and not a new handler, because the field is non-null. This matters for code that fills a handler and then hands it to the framework.

The setters themselves do not change; they still store whatever they are given. Their javadoc currently says "the outgoingAttachment to set" and "the incomingAttachment to set", naming a singular attachment, which is misleading since the value is a handler holding many attachments. Because I am already rewriting the neighbouring getter javadoc to point at the shared rule, I will have the setter javadoc state that passing null is allowed and leads to a fresh empty handler on the next get. That is the one place a caller setting null would look.

The field comment says the handlers are "created lazily on first access". That stays true. I will extend it to say both getters follow one rule kept in the helper, so a reader starting at the fields knows where to look.

The ping method builds its body as `"<PingResponse><isActive>" + String.valueOf(this.isActive) + "</isActive></PingResponse>"`. String concatenation of a boolean already produces "true" or "false", so the `String.valueOf` call is redundant. After `stopService()` the body is `<PingResponse><isActive>false</isActive></PingResponse>` either way, and on a fresh instance it is `<PingResponse><isActive>true</isActive></PingResponse>` either way. I keep reading the field directly rather than calling `isActive()`, because a subclass could override `isActive()` and change what ping reports, which would be a behaviour change rather than a simplification. The existing comment with the example body stays accurate as it is.

Nothing outside these methods has to change. Every public signature keeps its name, parameter type and return type. The subclasses, including the REST client that overrides `getValueForParam`, are unaffected because nothing there is touched. The new helper is private, so it adds nothing to the surface subclasses see.

A test should pin down the contract, not the mechanism. On a fresh instance, `getOutgoingAttachments()` and `getIncomingAttachments()` are non-null and return the same instance on repeated calls. After setting a handler, the getter returns exactly that instance. After setting null, the next get returns a non-null handler that is not the one previously held and has no keys. Outgoing and incoming are independent: resetting one leaves the other's instance unchanged. For ping, the body should be compared literally before and after `stopService()` and after a following `startService()`.

The outcome is one place that defines how a missing handler is filled in, two getters that no longer restate it, a repaired brace in the incoming getter, setter documentation that describes what a null argument does, and a ping body built without a pointless conversion. Every caller-visible result stays exactly as it is today.

@@ -31,7 +31,8 @@
      */
     private boolean        isEnableCapturePayload = false;
     /**
-     * Outgoing and incoming attachments, created lazily on first access
+     * Outgoing and incoming attachments, created lazily on first access.
+     * Both getters follow the same rule, kept in one place in orNewHandler.
      */
     private AttachmentHandler outgoingAttachments = null;
     private AttachmentHandler incomingAttachments = null;
@@ -134,45 +135,50 @@
         logger.debug("Default Ping method from Abstract Service is called for service: " + this.serviceName);
         // Reports only the active flag. For example, after stopService() the body is
         // <PingResponse><isActive>false</isActive></PingResponse>.
-        return "<PingResponse><isActive>" + String.valueOf(this.isActive) + "</isActive></PingResponse>";
+        return "<PingResponse><isActive>" + this.isActive + "</isActive></PingResponse>";
     }
 
     /**
-     * @return the outgoingAttachment
+     * @return the outgoing attachment handler, never null (see orNewHandler)
      */
     public AttachmentHandler getOutgoingAttachments() {
-        // Created on first access, so this getter never returns null. Later calls return the same
-        // handler until the setter replaces it. Setting null makes the next call create a new
-        // empty handler.
-        if (outgoingAttachments == null) {
-            outgoingAttachments = new AttachmentHandler();
-        }
+        outgoingAttachments = orNewHandler(outgoingAttachments);
         return outgoingAttachments;
     }
 
     /**
-     * @param outgoingAttachment the outgoingAttachment to set
+     * @param outgoingAttachment the outgoing attachment handler to set; null makes the next
+     *        get return a new empty handler
      */
     public void setOutgoingAttachments(AttachmentHandler outgoingAttachment) {
         this.outgoingAttachments = outgoingAttachment;
     }
 
     /**
-     * @return the incomingAttachment
+     * @return the incoming attachment handler, never null (see orNewHandler)
      */
     public AttachmentHandler getIncomingAttachments() {
-        // Same lazy rule as the outgoing handler: never returns null, and a null set through the
-        // setter is replaced by a new empty handler on the next get.
-        if (incomingAttachments == null) {
-            incomingAttachments = new AttachmentHandler();
-        }
-        return incomingAttachments;    }
+        incomingAttachments = orNewHandler(incomingAttachments);
+        return incomingAttachments;
+    }
 
     /**
-     * @param incomingAttachment the incomingAttachment to set
+     * @param incomingAttachment the incoming attachment handler to set; null makes the next
+     *        get return a new empty handler
      */
     public void setIncomingAttachments(AttachmentHandler incomingAttachment) {
         this.incomingAttachments = incomingAttachment;
     }
 
+    /**
+     * Lazy rule shared by both attachment getters: the getters never return null, keep
+     * returning the same handler until the matching setter replaces it, and create a new
+     * empty handler on the next get after null has been set.
+     * @param handler the handler currently held, possibly null
+     * @return handler itself, or a new empty AttachmentHandler if handler is null
+     */
+    private static AttachmentHandler orNewHandler(AttachmentHandler handler) {
+        return (handler != null) ? handler : new AttachmentHandler();
+    }
+
 }
